Simplify how `fromJson` in `ResponseChannelDataJsonAdapter` keeps track of which defaulted keys it has read. Today every branch for a defaulted key carries its own hand-written hex constant, the two Boolean branches repeat the same null check, and the Boolean locals are nullable although they never hold null. A wrong digit in one constant would silently swap a value that was read for a default, so this bookkeeping should be stated once and be easy to check. Parsing results, exceptions and their messages, and the handling of unknown keys must stay exactly as they are.

`fromJson` starts `mask` at -1, so all bits are set, and each branch for a defaulted key clears one bit after it reads its value. The branch for index 1 ands with 0xfffffffd, index 2 with 0xfffffffb, index 3 with 0xfffffff7, index 4 with 0xffffffef and index 5 with 0xffffffdf. Each of these constants is simply an Int with one bit cleared, and the number of that bit is the index that `selectName` has just returned. A comment gives the bits as running from 1 for `fullScreen` to 5 for `hasMoreMessages`, but one has to decode five literals to check that they agree with it.

That matters because a mistake here is quiet. If someone copies a branch and forgets to adjust the constant, the code still compiles and the value is still read, but the wrong bit is cleared. The defaults-aware constructor would then probably discard the value that was read and use the declared default instead. Since the index already carries the information, I want to derive the bit from it in one place, after the `when`, with `(1 shl index).inv()`.

Two indices must not take part. Index 0 is `intentResult`, which has no default, and its bit stays set today. The final comparison with 0xffffffc1 relies on that, because bit 0 is set in that value. Index -1 means an unknown key, and `1 shl -1` in Kotlin uses only the low five bits of the shift count, so it would produce bit 31. Clearing that bit would stop the comparison from ever matching. The condition `index > 0` excludes both cases, so `mask` is touched for exactly the same keys as before.

Take `{"fullScreen":true}` as an example. Under the present lines `mask` goes from -1 to -1 and 0xfffffffd, which is -3. Under the new lines `index` is 1, `(1 shl 1).inv()` is also -3, and the result is the same. It differs from 0xffffffc1, so both versions take the reflective path. When all five defaulted keys are present, bits 1 to 5 are cleared, which subtracts 62 from -1 and gives -63. That is 0xffffffc1 as an Int, so both versions call the plain constructor.

I considered named constants for the five literals instead. They would read better than raw hex, but they would keep five statements that have to agree with five branch numbers, and that agreement is the weak point. Deriving the bit does add a dependency: the key order in `options` must follow the constructor's parameter order. It already does, as the plain constructor call takes `intentResult`, `fullScreen`, `customData`, `dialogContext`, `error` and `hasMoreMessages` in that order. The comment on `options` warns only about the `when` branches, so I extend it to state this rule too.

The two Boolean branches also repeat the same expression, with the key passed twice to `Util.unexpectedNull`. A small private function that takes the reader and the name can hold that once. It passes the same name for both arguments, so the exception is built from the same values as now.

`hasMoreMessages` and `fullScreen` are declared as `Boolean?`, yet they start at false and are assigned only values that have passed the null check. The nullable type is the only reason the plain constructor call needs `!!`. Once they are plain `Boolean` locals, both assertions can go, and so can the part of the comment that justifies them. The three reference-typed defaulted locals really can hold null, so they keep their types.

Nothing changes for callers, so the tests should pin behaviour that already exists. I would parse an object with all six keys, one with only `fullScreen`, and one with all six keys plus an unknown key, and compare every field. A case with each defaulted key alone would check that each index clears its own bit. An explicit null for `fullScreen` and for `hasMoreMessages` should still throw.

@@ -23,7 +23,8 @@
 
     /**
      * Key order here fixes the index selectName returns, so reordering or adding a key means
-     * changing the when branches to match.
+     * changing the when branches to match. The order must also follow the constructor's
+     * parameters, because fromJson clears the mask bit that has the same number as the index.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("intentResult",
         "fullScreen",
@@ -65,13 +66,12 @@
     }
 
     override fun fromJson(reader: JsonReader): ResponseChannelData {
-        // The Boolean locals start at false, matching the data class defaults, so the !! calls
-        // below never meet null.
-        var hasMoreMessages: Boolean? = false
+        // The Boolean locals start at false, matching the data class defaults.
+        var hasMoreMessages = false
         var error: Error? = null
         var dialogContext: List<DialogContext>? = null
         var customData: CustomData? = null
-        var fullScreen: Boolean? = false
+        var fullScreen = false
 
         var intentResult: IntentResult? = null
             reader.beginObject()
@@ -80,7 +80,8 @@
         // stays set.
         var mask = -1
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -91,32 +92,25 @@
                 }
                 1 -> {
                     // An explicit JSON null here throws, while an absent key keeps false.
-                    fullScreen = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "fullScreen", "fullScreen", reader)
-
-                    mask = mask and 0xfffffffd.toInt()
+                    fullScreen = readBoolean(reader, "fullScreen")
                 }
                 2 -> {
                     customData = customDataAdapter.fromJson(reader)
-
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     dialogContext = dialogContextAdapter.fromJson(reader)
-
-                    mask = mask and 0xfffffff7.toInt()
                 }
                 4 -> {
                     error = errorAdapter.fromJson(reader)
-
-                    mask = mask and 0xffffffef.toInt()
                 }
                 5 -> {
-                    hasMoreMessages = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "hasMoreMessages", "hasMoreMessages", reader)
-
-                    mask = mask and 0xffffffdf.toInt()
+                    hasMoreMessages = readBoolean(reader, "hasMoreMessages")
                 }
+            }
+            // Unknown keys (-1) and intentResult (0) have no default to switch off, so they leave
+            // the mask alone.
+            if (index > 0) {
+                mask = mask and (1 shl index).inv()
             }
         }
         reader.endObject()
@@ -125,11 +119,11 @@
         // reflective path.
         if (mask == 0xffffffc1.toInt()) {
             return ResponseChannelData(intentResult,
-                fullScreen!!,
+                fullScreen,
                 customData,
                 dialogContext,
                 error,
-                hasMoreMessages!!)
+                hasMoreMessages)
         }
         var localConstructor: Constructor<ResponseChannelData>? = cachedConstructor
         if (localConstructor == null) {
@@ -158,6 +152,13 @@
             mask,
             null)
     }
+
+    /**
+     * Reads the Boolean value of the key [name], which is also its property name, and throws if
+     * the adapter returns null.
+     */
+    private fun readBoolean(reader: JsonReader, name: String): Boolean =
+        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value_: ResponseChannelData?) {
         if (value_ == null) {
